Every ad-close click that reaches the subscribe page is reported with the same fixed source, "adClose", so different ad placements cannot be told apart in the subscribe funnel. Callers should be able to supply their own source label, and existing callers should keep today's behaviour.

The handler picks its behaviour from the action code. Any code other than 0, 1 and 2 treats the target as an Activity and calls SubscribeHelper.launchSubscribePage with the literal "adClose". Nothing the caller provides can change that literal, so a second ad surface that reuses this listener reports exactly the same source as the first. The only state the handler keeps is target and action, and neither one carries a label.

I want to add a third, optional value at construction: a source string kept in a new public final field. The two-argument constructor keeps its signature and delegates with null, so it still compiles and behaves as before. Existing callers pass codes 0 and 2 through that constructor, and those paths never read the new field. I could add a new action code for each placement instead, but that would repeat the Activity branch for every label and add more meaning to the bare integers. Keeping the label next to the target is smaller and keeps the switch as it is.

Only the default branch reads source. Codes 0 to 2 either have their own fixed label ("home_sub") or do not open the subscribe page at all, and retargeting them is not part of this need. A null source falls back to "adClose", so new ClickHandler(activity, 3) still opens the subscribe page with "adClose". An empty string is passed on as given, because I don't want to decide here what an empty label means. The comment above the default branch currently says it always uses "adClose", so I have to update it to match the new behaviour.

Examples: today, new ClickHandler(activity, 3) and any other Activity-backed code send "adClose". After the change, that call still sends "adClose", while new ClickHandler(activity, 3, "rewardClose") sends "rewardClose". A test should cover both cases. It should also check that a source given with code 0 is ignored and "home_sub" is still used for non-members.

@@ -33,9 +33,20 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     public final int action;
+    // Source label reported by the default (Activity) action; null keeps "adClose".
+    public final String source;
     public ClickHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the default action report its own source label
+     * to the subscribe page instead of "adClose". Codes 0, 1 and 2 ignore it.
+     */
+    public ClickHandler(Object obj, int i, String str) {
         action = i;
         target = obj;
+        source = str;
     }
 
     @Override
@@ -73,11 +84,12 @@
                 fragment2.openUrl(fragment2.getResources().getString(R.string.restorePrompt));
                 return;
             // Every code other than 0, 1 and 2, negatives included, lands here and opens the
-            // subscribe page from the activity with source "adClose".
+            // subscribe page from the activity with the source given at construction, or
+            // "adClose" when none was given.
             default:
                 Activity activity = (Activity) target;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                SubscribeHelper.launchSubscribePage(activity, false, "adClose");
+                SubscribeHelper.launchSubscribePage(activity, false, source != null ? source : "adClose");
                 return;
         }
     }
